In the text tool, sampling a color from the picture means opening the color dialog first and then clicking outside it, which is slow and easy to miss. Let users long-press the color preview to go straight to picking a color from the image. The color dialog should then open with the picked color, or with the current text color if nothing usable was picked. A normal tap and the existing route must keep working.

The position picker has a single way in today. It is started from a click handler that first calls `dialog.dismiss()`, so a color dialog has to be open before anyone can sample the image. Nothing in the `attach` lines that bind the menu views gives the color preview a gesture of its own for this. A long press on it currently has no special meaning, and Android treats it as an ordinary click on release. Sampling is a natural first step when matching text to a picture, so having to open and abandon a dialog first is awkward.

What happens after the pick is already right: the callback takes the second value as the color, treats 0 as no pick, and shows the color dialog. The long press needs exactly that, only with a different fallback. The dialog route falls back to the color the dialog was showing, while the long press should fall back to `textColor`. I therefore move the picker call into a private `pickColor(int fallbackColor)` and let both routes use it, instead of copying the callback and its zero rule. I also considered applying the picked color directly, but going through the dialog keeps the confirm step and gives the user a chance to adjust the color.

With `textColor` at its red default, 0xFFFF0000, a long press followed by a pick of 0xFF336699 opens the dialog on 0xFF336699. If the picker hands back 0, it opens on red. For the existing route, a dialog showing 0xFF00FF00 and a pick of 0 gives 0xFF00FF00 both before and after, because `dialog.getColorWithAlpha()` is still read right after the dismissal and passed along as the fallback.

Two details matter in the long-press listener. It has to return true, otherwise the release would also count as a click and the normal tap action would run on top of the picker. It also has to read `textColor` when the press happens, not when the listener is created: the preferences are loaded further down in `attach`, and the color can change later. Reading the field inside `onLongClick` covers both. Registering it in `attach` is enough, since a repeated `attach` simply replaces the listener. The video editor's text clip adapter also calls `attach`, so it gets the gesture too, working against whichever editor it passes in.

A test should pin down that a long press calls `showPositionPicker` once and is consumed, that a non-zero pick reaches the dialog unchanged, and that a pick of 0 yields the current text color. It should also check that the outside-click route still falls back to the dialog's own color. One thing still has to be checked on a device: that `SelfDrawView` does not handle touches in a way that suppresses long presses.

@@ -193,22 +193,28 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                int defaultColor = dialog.getColorWithAlpha();
-                editor.showPositionPicker(new DataCallback() {
-                    @Override
-                    public void onData(Object value1, Object value2) {
-                        int color = (int) value2;
-                        // A picked value of 0, which is fully transparent black, counts as no
-                        // pick, so the color shown before picking is kept.
-                        if (color == 0) {
-                            color = defaultColor;
-                        }
-                        showColorDialog(color);
-                    }
-                });
+                pickColor(dialog.getColorWithAlpha());
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Opens the editor's position picker and then shows the color dialog with the picked color.
+     */
+    private void pickColor(final int fallbackColor) {
+        editor.showPositionPicker(new DataCallback() {
+            @Override
+            public void onData(Object value1, Object value2) {
+                int color = (int) value2;
+                // A picked value of 0, which is fully transparent black, counts as no pick, so
+                // the fallback color is used.
+                if (color == 0) {
+                    color = fallbackColor;
+                }
+                showColorDialog(color);
+            }
+        });
     }
 
     /**
@@ -302,6 +308,16 @@
         menuViews[5] = findViewById(R.id.foo_widget_image_menu_text_delete);
         menuViews[6] = findViewById(R.id.foo_widget_image_menu_text_add);
 
+        // Long-pressing the preview goes straight to the position picker, which is otherwise
+        // reached by clicking outside the color dialog.
+        colorPreview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                pickColor(textColor);
+                return true;
+            }
+        });
+
         // Style flags are reset on every attach. Color, size and font come from preferences,
         // defaulting to red, 8dp in pixels, and null.
         textStyle = 0;
